Once the news list starts following the "news" node, nothing can stop it. For as long as the process lives, every later change writes into the local news table and re-binds whatever ListView was passed in, even after that screen is gone. Calling the news fetch again on the same object stacks a second listener. Callers need a way to stop news updates, and one object should never keep more than one news listener.

Right now getNewsUpdate resolves the "news" reference into a local variable and registers an anonymous persistent listener with addValueEventListener. The return value is thrown away, and so is the reference. Nothing can later pass that listener to removeEventListener. The comment above the registration says the body runs again on every later change and re-binds the list each time. That holds for good: the callback holds the ListView and the context, so after the activity finishes, a change under "news" still inserts rows and calls setAdapter on a dead view. Take one instance where getNewsUpdate is called twice, with a stored maximum of 3, and a change that brings a child with id 4. The first listener inserts 4. The second re-reads the maximum, now 4, and skips it. The adapter is set twice for one change.

I want a public stopNewsUpdates method on the class. Callers stop the feed by name, so that name is the one thing the task must expose. I keep the reference and the listener in fields. addValueEventListener already returns the listener it registers, so I assign that result to a field and don't need to pull the anonymous class out into a named one. The local newsReference becomes an assignment to a field of the same name. This also avoids shadowing. The constructor already fills databaseReference with a "News" reference, but it uses a different key, and the fetch methods resolve their own references, so I leave that field alone. Switching to addListenerForSingleValueEvent, as getVideoList does, would also end the leak, but the news list would stop following live changes, and that is a feature the comment calls out.

getNewsUpdate calls stopNewsUpdates before it registers anything, so one instance holds at most one news listener. In the example above, a second call detaches the first listener, and the change with id 4 is handled once: one insert, one setAdapter. stopNewsUpdates checks both fields for null, so calling it before any fetch or twice in a row does nothing. It clears both fields afterwards. After a stop, a change that brings id 5 leaves the table and the list untouched until getNewsUpdate runs again. The write to "demo Artist Show" and the per-child insert logic stay as they are.

getVideoList needs nothing, since its single-value listener already fires only once. MainActivity creates a fresh instance and calls getNewsUpdate once, and the test does the same, so both behave as today. The activity can now call stopNewsUpdates from its teardown, but that is a separate change in that file. I update the registration comment so it no longer says the re-binding goes on without end.

A test should call getNewsUpdate and then stopNewsUpdates, and check that removeEventListener gets the same listener that addValueEventListener returned. It should check that calling getNewsUpdate twice removes the first listener before adding the second. It should also check that stopNewsUpdates on a fresh instance does not throw.

@@ -25,6 +25,8 @@
     private Context context;
     private DatabaseReference databaseReference;
     private FirebaseDatabase firebaseDatabase;
+    private DatabaseReference newsReference;
+    private ValueEventListener newsListener;
 
     /**
      * Resolves the "News" reference into the field; the fetch methods below resolve their own
@@ -38,16 +40,30 @@
 
     }
 
+    /**
+     * Detaches the listener registered by getNewsUpdate, so later changes under "news" no longer
+     * touch the local table or re-bind the list. Does nothing when no listener is registered.
+     */
+    public void stopNewsUpdates() {
+        if (newsReference != null && newsListener != null) {
+            newsReference.removeEventListener(newsListener);
+        }
+        newsListener = null;
+        newsReference = null;
+    }
+
     public void getNewsUpdate(final ListView newsList) {
+        // Only one news listener per instance: a previous one is detached first.
+        stopNewsUpdates();
         final FirebaseDatabase database=FirebaseDatabase.getInstance();
-        DatabaseReference newsReference=database.getReference("news");
+        newsReference=database.getReference("news");
         database.getReference("demo Artist Show").setValue("Realtime Database");
 
 
 
         // A persistent listener, so this body runs again on every later change under "news" and
-        // re-binds the list each time.
-        newsReference.addValueEventListener(new ValueEventListener() {
+        // re-binds the list each time, until stopNewsUpdates is called.
+        newsListener = newsReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
